The test host repeats the same small mechanics in several places. Two waits each spell out their own thirty-second deadline and timeout check. The idle step and the settle loop each carry an identical sleep with its interrupt handling. The drag and the scroll each write out the same finger-down-and-step loop. The view centres and the field's top each work out "where a view is drawn" on their own. Each piece should exist once, so a change to the timeout, the stepping or the drawn position is made in one place. Every helper the tests call must behave exactly as it does now.

This class is what every game test leans on, and it has grown by copying. `fWaitUntil` and `fSettle` both open with `long end = System.currentTimeMillis() + 30000;`. Inside their loops, both then check `if (System.currentTimeMillis() > end) throw new AssertionError(...)`, and only the message differs. The thirty seconds is a bare literal in two places. If someone raises the limit for a slow machine, they have to find both. If they miss one, the two waits quietly disagree.

Sleeping is duplicated the same way. `fIdle` wraps `Thread.sleep(millis)` in a try block that turns `InterruptedException` into an `AssertionError`. `fSettle` wraps `Thread.sleep(10)` in the identical five lines. Those lines carry no meaning specific to either caller, so they belong in a single private sleep helper taking the milliseconds.

The gestures are the third copy. `fDrag` presses at the start and moves in `steps` even steps toward the end point. `fScroll` does exactly that with ten steps along a fixed x, then adds one more move at `toY` before lifting so nothing flings. The interpolation expression appears twice with the same arithmetic. I want one private helper that puts the finger down and walks it to the target without lifting. After that, `fDrag` only lifts, and `fScroll` only adds its resting move, lifts and settles.

The last copy is the drawn position of a view. `fCentreX` adds `getLeft()` and `getTranslationX()`, and `fCentreY` adds `getTop()` and `getTranslationY()`. `fFieldTop` writes out `getTop() + getTranslationY()` again for the field view. I will add two small helpers for the drawn left and drawn top edges. The centres become "drawn edge plus half the size", and the field's top becomes the drawn top of the field. While I am in `fTapAtOnce`, I will work the centre out once into local x and y. Today it calls `fCentreX` and `fCentreY` twice each. Nothing moves between the two touches, so the values are the same, but computing them once makes clear that down and up land on the same point.

I considered alternatives the code itself suggests. One is to have `fWaitUntil` call `fSettle` or the other way round. They wait for different things, though: one waits on a condition and idles ten milliseconds a round, the other counts still update frames. Merging them would blur that. Another option is a single generic "loop until, with deadline" taking a lambda. `fSettle`'s loop carries mutable state, namely `places` and `stillFrames`, and that fits a lambda badly. The smallest honest shared piece is the deadline: a constant for the limit, a helper that returns the end time, and a helper that throws with the caller's message once that end has passed. Each loop stays readable and keeps its own message text.

For the gestures, I could pass a flag into `fDrag` telling it to rest before lifting. But `fDrag` is public and tests call it with five arguments. Changing its signature, or adding an overload just for `fScroll`, widens the public surface for no reason. A private helper for the press-and-step part leaves every public signature as it is.

Exact behaviour matters here, because the tests compare pixels and translations. The interpolation is unchanged in form: `fromY + (toY - fromY) * i / steps`. In `fScroll` it is currently `fromY + (toY - fromY) * i / 10`, and with `steps` equal to ten it evaluates to identical floats. The x coordinate in a scroll becomes `x + (x - x) * i / 10`, which is `x + 0f`, exactly `x`. Take `fScroll(270, 780, 700)`. Today its fifth move goes to (270, 780 + (-80) * 5 / 10) = (270, 740). Through the shared helper it is (270 + 0 * 5 / 10, 740) = (270, 740). The last stepped move still lands at (270, 700), followed by the extra resting move there and the lift.

The centre arithmetic keeps its order of evaluation. Today it is `view.getLeft() + view.getTranslationX() + view.getWidth() / 2f`, left to right. Through the helper, the drawn left is computed first and half the width is added after, which is the same sequence of float additions. Take a view with left 40, translation x 12.5 and width 100. Today the centre is 40 + 12.5 + 50 = 102.5, and the new code gives 52.5 + 50 = 102.5. `fFieldTop` returns the same expression it returns now, only through the named helper.

`fIdle(0)` still calls `Thread.sleep(0)`, now through the helper, so the idle-sleep-idle rhythm that `fSettle` and `fTouch` rely on is unchanged. The `BACKGROUND_FAILURE` check stays first in `fIdle`. In `fSettle`, the deadline check still comes before the ten-millisecond sleep, as it does today. In `fWaitUntil`, the condition is still tested before each deadline check, so a condition that is already true returns at once without touching the clock's limit.

The timeout messages, "timed out waiting" and "timed out waiting for the game to come to rest", are passed through unchanged. A failing test therefore reads the same. The limit stays thirty thousand milliseconds, now named once. No public method changes its name, parameters or results. Calls like `fDrag(270, 300, 270, 600, 10)`, `fScroll(SizeY.DISPLAY_WIDTH / 2f, 780, 780 - step)`, `fTapField`, `fStroke` and `fTapAtOnce(fUpButton(...))` all compile and produce the same touches.

As for verification, this is test infrastructure, and the existing suite is the check. The chooser test drags and moves by small fractions of the display height. The shapes test taps at once and reads field pixels. The scroll helper pages through pictures. Together these exercise every path I touch, so they should pass without adjusting any expected value. A stricter pin would be a touch recorder that compares the event sequence of a drag and a scroll before and after. The sequence of actions and coordinates is what must not move.

@@ -37,6 +37,7 @@
 public class GameHostY {
 	public static ActivityController<GameActivityY> CONTROLLER;
 	private static volatile Throwable BACKGROUND_FAILURE;
+	private static final long TIMEOUT_MILLIS = 30000;
 
 	public static GameActivityY fStart() {
 		Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> BACKGROUND_FAILURE = failure);
@@ -67,11 +68,22 @@
 	}
 
 	public static void fWaitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		long end = fDeadline();
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			fCheckDeadline(end, "timed out waiting");
 			fIdle(10);
 		}
+	}
+
+	/**
+	 * When a wait that starts now has to give up.
+	 */
+	private static long fDeadline() {
+		return System.currentTimeMillis() + TIMEOUT_MILLIS;
+	}
+
+	private static void fCheckDeadline(long end, String message) {
+		if (System.currentTimeMillis() > end) throw new AssertionError(message);
 	}
 
 	/**
@@ -80,12 +92,16 @@
 	public static void fIdle(long millis) {
 		if (BACKGROUND_FAILURE != null) throw new AssertionError(BACKGROUND_FAILURE);
 		shadowOf(Looper.getMainLooper()).idle();
+		fSleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void fSleep(long millis) {
 		try {
 			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -94,15 +110,11 @@
 	 * have played.
 	 */
 	public static void fSettle() {
-		long end = System.currentTimeMillis() + 30000;
+		long end = fDeadline();
 		String places = fPlaces();
 		for (int stillFrames = 0; stillFrames < 4; ) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the game to come to rest");
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			fCheckDeadline(end, "timed out waiting for the game to come to rest");
+			fSleep(10);
 			boolean frame = fIsFrameDue();
 			fIdle(0);
 			String newPlaces = fPlaces();
@@ -190,24 +202,47 @@
 	 * Taps the centre of a view with no update frame run, so a shape that rises goes on rising.
 	 */
 	public static void fTapAtOnce(View view) {
-		fTouchAtOnce(MotionEvent.ACTION_DOWN, fCentreX(view), fCentreY(view));
-		fTouchAtOnce(MotionEvent.ACTION_UP, fCentreX(view), fCentreY(view));
+		float x = fCentreX(view);
+		float y = fCentreY(view);
+		fTouchAtOnce(MotionEvent.ACTION_DOWN, x, y);
+		fTouchAtOnce(MotionEvent.ACTION_UP, x, y);
 	}
 
 	private static float fCentreX(View view) {
-		return view.getLeft() + view.getTranslationX() + view.getWidth() / 2f;
+		return fDrawnLeft(view) + view.getWidth() / 2f;
 	}
 
 	private static float fCentreY(View view) {
-		return view.getTop() + view.getTranslationY() + view.getHeight() / 2f;
+		return fDrawnTop(view) + view.getHeight() / 2f;
+	}
+
+	/**
+	 * Where a view's left edge is drawn on the screen.
+	 */
+	private static float fDrawnLeft(View view) {
+		return view.getLeft() + view.getTranslationX();
+	}
+
+	/**
+	 * Where a view's top edge is drawn on the screen.
+	 */
+	private static float fDrawnTop(View view) {
+		return view.getTop() + view.getTranslationY();
 	}
 
 	public static void fDrag(float fromX, float fromY, float toX, float toY, int steps) {
+		fGlide(fromX, fromY, toX, toY, steps);
+		fTouch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Puts a finger down and moves it to the end point in even steps, without lifting it.
+	 */
+	private static void fGlide(float fromX, float fromY, float toX, float toY, int steps) {
 		fTouch(MotionEvent.ACTION_DOWN, fromX, fromY);
 		for (int i = 1; i <= steps; i++) {
 			fTouch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
 		}
-		fTouch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/**
@@ -283,7 +318,7 @@
 	 * Where the field's top is drawn on the screen.
 	 */
 	private static float fFieldTop() {
-		return ComponentManagerY.SCENE_COMPONENT_VIEW_FIELD_UNIVERSAL.getTop() + ComponentManagerY.SCENE_COMPONENT_VIEW_FIELD_UNIVERSAL.getTranslationY();
+		return fDrawnTop(ComponentManagerY.SCENE_COMPONENT_VIEW_FIELD_UNIVERSAL);
 	}
 
 	public static int fFieldPixel(float x, float y) {
@@ -304,8 +339,7 @@
 	 * A drag that comes to rest before the finger lifts, so nothing flings on.
 	 */
 	public static void fScroll(float x, float fromY, float toY) {
-		fTouch(MotionEvent.ACTION_DOWN, x, fromY);
-		for (int i = 1; i <= 10; i++) fTouch(MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10);
+		fGlide(x, fromY, x, toY, 10);
 		fTouch(MotionEvent.ACTION_MOVE, x, toY);
 		fTouch(MotionEvent.ACTION_UP, x, toY);
 		fSettle();
